The supervised-enterprise list only loads its contents, title count and bottom actions once, when the screen is created. After a user applies, joins or moves an enterprise and comes back, the list, the count and the visible actions can be out of date. They should refresh on return.

Today the list fragment is refreshed once in initFragment, and updateAuthorityVisibility runs once from initViews. The fragment reports its total back through drawTitle, so the bracketed count in the title is also computed only then. The three bottom actions open other screens through AppRouterTool, and those screens are where enterprises get added or moved. When the user returns, the activity is only restarted, not recreated, so nothing runs again. The list and count stay as they were, and so does the set of visible actions if authorities changed in the meantime.

I want to override onRestart to call entListFragment.refreshListView() and then updateAuthorityVisibility(). onRestart fits better than onResume because it does not fire on the first start. That matters because onCreate already does the initial load, and doing it in onResume would request everything twice on launch. Returning from the search screen also triggers a refresh, which is harmless and keeps the count honest.

Running the authority check repeatedly exposes a gap in requestAuthorityFinish. When none of y17c14, y17a25 and y17c15 is granted, it hides bottomLayout but leaves the list padding untouched. That was fine while the check ran only once and the padding started unset. Now the bar can be shown on one pass and hidden on a later one. So the else branch must reset the padding with setPaddingBottom(0), and the comment claiming the padding is left untouched has to change to match. The visible branch keeps applying DensityUtils.dip2px(activity, 56.0F). The dividers are recomputed from the fresh visibilities on each pass that shows the bar, so they need nothing extra.

Take one example. The screen opens with all three keys granted, so the bar and both dividers show and the list gets 56 dp bottom padding. If all three are then revoked before the user comes back, today the bar stays visible with stale actions. With the change the bar becomes GONE and the padding drops to 0. If only y17c14 and y17c15 remain, the bar shows entApply and moveCount with only the first divider, and the padding stays at 56 dp. A test should pin down that onRestart triggers exactly one list refresh and one authority request, and that the padding returns to 0 when the bar is hidden.

@@ -216,7 +216,7 @@
             @Override
             public void requestAuthorityFinish() {
                 // When none of the three keys is granted, the whole bottom bar is hidden and the
-                // list padding is left untouched.
+                // list padding is reset, since this check runs again on every return to the screen.
                 if(isHaveAuthority("y17c14")
                         || isHaveAuthority("y17a25")
                         || isHaveAuthority("y17c15")) {
@@ -250,6 +250,8 @@
                     entListFragment.setPaddingBottom(DensityUtils.dip2px(activity, 56.0F));    //显示了底部按钮，需要设置列表的Padding值
                 } else {
                     bottomLayout.setVisibility(View.GONE);
+                    // A bar shown on an earlier check may be hidden now, so drop its padding.
+                    entListFragment.setPaddingBottom(0);
                 }
             }
         });
@@ -291,4 +293,14 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the search, apply, join or move screens: the list and its total may have
+        // changed, and so may the granted authorities. Not called on the first start, where
+        // initViews already does both.
+        entListFragment.refreshListView();
+        updateAuthorityVisibility();
+    }
 }
